Every pruning check during a search allocates a fresh traversal-state object. A* builds one for each child it examines, and the object is thrown away right after the constraint is asked. On large networks that means one short-lived object per examined child. Search code should be able to reload a single existing object with the full state of the next step and hand that to the constraint, getting the same result as a freshly built one.

The nine-argument constructor is the only way to load a complete step's state in one go: start, current and next node, current and next link, depth, cost and both path vectors. AStar's satisfies calls it inside the constraint check for each child, so a node with five children produces five objects that are discarded immediately. The package-private setters could refill an existing instance, but that takes nine separate calls. None of them touches the duration, so a reused object would quietly carry the previous step's duration into the next constraint check.

I'll move the body of the nine-argument constructor into a package-private method, reset, that takes the same nine parameters, assigns the same nine fields and returns this. The constructor then just calls reset. Because both paths share one assignment block, a reused instance and a freshly built one cannot drift apart. reset also puts p_currentDuration back to 0.0, which matches what a new object has from the field initializer. Returning this lets a caller write constraint.isSatisfied(info.reset(...)) in the same spot where it now writes new AnalysisInfoImpl(...).

I'm not using add for this. add moves next into current, increments depth and accumulates cost, which suits walking one path forward. It does not suit trying sibling children from the same parent, where each check starts from the parent's state. A general object pool would be heavier than needed, because a single search usually needs only one reusable instance per constraint check.

For a constructor call with depth 3 and cost 4.5, the getters return exactly what they return today. The constructor's extra reset of the duration to 0.0 is a no-op, since the initializer already set it. Suppose an instance has been given setCurrentDuration(12.5) and is then passed through reset with depth 4 and cost 7.0. Today no such path exists, and the closest thing, the setters, would leave the duration at 12.5. After reset, getCurrentDuration returns 0.0 and the depth and cost read 4 and 7.0. Callers that want a duration, as Bfs and Dijkstra do, still call setCurrentDuration after building or reloading. The comment on p_currentDuration claims only the setter ever changes it, so I'll amend it to mention reset.

The main hazard is aliasing. A constraint that keeps the AnalysisInfo it was given would see it change on the next reset. I'll say in the javadoc that reuse is only safe when nothing holds the reference between steps. Whether the current constraints keep it still has to be checked before AStar switches over. Like the constructor, reset stores the given vectors themselves rather than copies. A test should build one object through the constructor and another through reset with identical arguments and compare every getter, including duration. It should also confirm that a duration set before reset reads 0.0 afterwards.

@@ -21,8 +21,8 @@
   private Vector p_pathNodeVec;
 
   /**
-   * Neither constructor sets this, so it stays 0.0 unless setCurrentDuration is called. That
-   * setter is public, unlike the other setters.
+   * Neither constructor sets this, so it stays 0.0 unless setCurrentDuration is called; reset puts
+   * it back to 0.0. That setter is public, unlike the other setters.
    */
   private double p_currentDuration = 0.0;
 
@@ -37,6 +37,18 @@
   }
 
   AnalysisInfoImpl(Node startNode, Node currentNode, Node nextNode, Link currentLink, Link nextLink, int currentDepth, double currentCost, Vector pathLinkVec, Vector pathNodeVec)
+  {
+    reset(startNode, currentNode, nextNode, currentLink, nextLink, currentDepth, currentCost, pathLinkVec, pathNodeVec);
+  }
+
+  /**
+   * Reloads every field as the nine-argument constructor does and clears the duration back to
+   * 0.0, so search code can reuse one instance for each constraint check instead of allocating a
+   * new one per child. Returns this object so it can be passed straight to a constraint. The path
+   * vectors are stored as given, not copied. Only reuse an instance when nothing, such as a
+   * constraint, keeps a reference to it between steps.
+   */
+  AnalysisInfoImpl reset(Node startNode, Node currentNode, Node nextNode, Link currentLink, Link nextLink, int currentDepth, double currentCost, Vector pathLinkVec, Vector pathNodeVec)
   {
     this.p_startNode = startNode;
     this.p_currentNode = currentNode;
@@ -47,6 +59,8 @@
     this.p_currentCost = currentCost;
     this.p_pathLinkVec = pathLinkVec;
     this.p_pathNodeVec = pathNodeVec;
+    this.p_currentDuration = 0.0;
+    return this;
   }
 
   /**
